The label between the two divider lines on the sign-in content always shows the same fixed string, so a screen with another purpose, such as registration, cannot word it differently. Let callers choose the label's string resource. Existing callers must keep today's label without changing anything.

The label passed to `TextComposables.text` comes from `Strings.stringResource(R.string.login_sign_in_with, composer)`, with the resource id written directly into the call. The constructor takes only `variant` and `onSignIn`, so a caller can decide what a login does but has no influence on the wording above the buttons. A registration screen that wants the same layout would have to duplicate all of the composition code to change one string.

I make the resource id a constructor property, `labelRes`, and read it where the constant is now. I prefer an id to a finished string because the lookup already goes through `stringResource` with the composer, so translations keep working as they do today. The obvious way to keep it optional is a default value on a third parameter after `onSignIn`, but then a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the last parameter. I therefore put `labelRes` before `onSignIn` and add a secondary constructor with the old two parameters, which fills in `R.string.login_sign_in_with`. The login screen builds this class with `1` and a click callback positionally, and that call resolves to the two-parameter form.

With `SignInScreenContent(1, click)` the label is `login_sign_in_with` both now and afterwards. With `SignInScreenContent(1, otherRes, click)` there is no matching constructor today; afterwards the label shows the text of `otherRes`. For variant 0 the property has no effect, since only the composing path reads it, and the class comment should say so. `variant` and `labelRes` are both `Int`, so swapping them would compile; named arguments are the sensible habit for the longer form.

The comments that tie the label to one resource need rewording too. A test should pin down that the two-argument form still shows the standard text, that a custom id replaces it, and that the callback can still be passed as a trailing lambda. A much longer label probably leaves less room for the lines beside it, which is worth checking by eye on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Draws the bottom part of a sign-in screen inside a box: a centred column that holds a divider
- * row (faint line, "sign in with" label, faint line) and a row of Facebook, Google and Apple login
+ * row (faint line, label, faint line) and a row of Facebook, Google and Apple login
  * buttons. The same class has a second use: for variant 0 it only passes a pointer change's
  * position to the callback. Each layout node goes through the same steps: it is started, then
  * created on first composition or reused after that, and then gets its measure policy, locals, key
@@ -45,12 +45,20 @@
 
 /**
  * A three-argument function whose behaviour depends on variant: 0 handles a pointer event, and any
- * other value composes the sign-in UI. onSignIn is used by both.
+ * other value composes the sign-in UI. onSignIn is used by both. labelRes is the string resource
+ * of the divider label and is read only when the sign-in UI is composed.
  */
 class SignInScreenContent(
     val variant: Int,
+    val labelRes: Int,
     val onSignIn: Function1<Any?, Unit>
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Uses the standard sign-in label, for callers that do not need another wording.
+     */
+    constructor(variant: Int, onSignIn: Function1<Any?, Unit>) :
+        this(variant, R.string.login_sign_in_with, onSignIn)
 
     /**
      * Both branches return Unit, so callers get no result value.
@@ -145,10 +153,10 @@
                     val lineColor = Colors.withAlpha(0.2f, baseColor)
                     val shape = Shapes.rectangle
                     Boxes.box(line.background(lineColor, shape), composer, 0)
-                    // The label text comes from the login_sign_in_with string resource, in a copy
-                    // of the body style with 16.sp and 22.sp overrides.
+                    // The label text comes from the labelRes string resource, in a copy of the
+                    // body style with 16.sp and 22.sp overrides.
                     TextComposables.text(
-                        Strings.stringResource(R.string.login_sign_in_with, composer), null, Colors.withAlpha(0.2f, baseColor),
+                        Strings.stringResource(labelRes, composer), null, Colors.withAlpha(0.2f, baseColor),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         TextAppearance.copy(
                             AppTextStyles.body, 0L, 16.sp, null, 0L, null, 0,
